The packet layer has no bound on packet size. Any packet the codec can encode is sent whatever its size. Every incoming frame is copied into a new array and decoded however large it is, so one huge frame from the server can cost a large allocation and a full decode. Integrators should be able to set a maximum packet size when they create the connection, and have it apply in both directions. Oversized packets should be logged and dropped, the same way failed encodes and decodes are handled today. Connections created without a limit should behave exactly as they do now.

Today `sendPacket` checks that the client exists and is open, encodes through `encodePacket`, and sends the resulting bytes if encoding succeeded. Nothing looks at `packetData.length` except the debug log line. On the receiving side, `decodePacket(ByteBuffer)` allocates `new byte[byteBuffer.remaining()]`, copies the frame into it and hands it to the codec. So a caller that builds an unexpectedly large packet gets it on the wire unchecked. A peer that sends a very large frame makes this class allocate and decode all of it before anything can reject it.

The wanted behaviour is an optional size ceiling, chosen when the connection is built. The class is already constructed with its collaborators (`PacketCodec`, `SocketClientFactory`), so an extra constructor argument fits better than a setter. The existing two-argument constructor must keep compiling and keep its behaviour. It delegates to the new three-argument one with `UNLIMITED_PACKET_SIZE`, which is `Integer.MAX_VALUE`. Since no Java array can be longer than that, no frame or encoded packet can exceed it, and the default path is effectively identical to what happens today. The limit is stored in a final `maxPacketSize` field, and a small getter exposes it so the value can be checked.

I considered letting zero mean "no limit", but a sentinel like that is easy to misread. It is clearer to require a positive value and throw `IllegalArgumentException` from the constructor otherwise, because a limit of zero or less would reject every packet and is almost certainly a configuration mistake. I throw the exception directly instead of going through the msgpack `Preconditions` class. The file only uses its `checkNotNull`, and I do not want to depend on other helpers there.

What to measure: the limit applies to the encoded wire size in both directions, meaning `packetData.length` when sending and `byteBuffer.remaining()` when receiving. Those are the numbers that matter for allocation and transport. They are also the only sizes available on the receiving side before decoding, which is the point of checking early. `packet.realSize` is the uncompressed size and is not known for incoming data until after decode, so using it would defeat the purpose.

For outgoing packets, the check goes after encoding succeeds and before the debug log and `client.send`. An oversized packet gets a `CyrarixLogger.e` message giving the size and the limit, and the method returns. This matches how the method already treats a closed client and a failed encode: log and discard, never throw. I build the message with `String.format`, because in this file `e` is only ever called with a plain string or a string plus exception, while the format-argument form is only used with `d`.

For incoming frames, the check goes before the array is allocated. That is the whole gain: no copy and no decode for a frame over the limit. An oversized frame is logged and null is returned. The adapter already passes whatever `decodePacket` returns straight to `onPacket`, and a decode failure already produces null there, so the listener sees nothing new. One detail: the current code leaves the buffer's position at its limit because `get` consumes the bytes. To keep that observable state the same when skipping, I move the position to the limit before returning. The comment above the copy needs updating to describe both paths, and the file header comment should mention the optional limit and the null outcome for oversized incoming frames.

Edge cases. A packet exactly at the limit passes, since the comparison is strictly greater-than. An empty incoming buffer has size 0, which never exceeds a positive limit, so it reaches the codec as it does today. The null-packet precondition in `encodePacket` still fires before any size check, so a null packet still throws as before. Closed-client handling comes first, unchanged.

Two examples with a limit of 1024. Suppose a packet encodes to 1500 bytes while the client is open. Today it is logged at debug level and sent. With the limit, it is logged as "Sending failed: packet size 1500 exceeds limit 1024" and `client.send` is not called. Now suppose an incoming buffer with position 0 and limit 2000. Today a 2000-byte array is allocated, filled and decoded. With the limit, the error "Failed to decode packet: size 2000 exceeds limit 1024" is logged, the position becomes 2000, and null is returned without touching the codec. A 1024-byte frame on either side goes through normally.

Tests should cover the following. The constructor rejects 0 and negative limits. The two-argument constructor reports `Integer.MAX_VALUE` from the getter. With a fake codec that returns a fixed-length array, a packet one byte over the limit is never passed to the client's `send`, and one exactly at the limit is. An oversized incoming buffer returns null, never calls `codec.decode`, and ends with `remaining()` equal to 0. Callers that only use the existing constructor need no changes.

@@ -2,7 +2,10 @@
  * Packet layer over a socket client. Outgoing packets are encoded with the PacketCodec and sent.
  * Incoming byte buffers are decoded back into packets by the SocketListenerAdapter before they
  * reach the DataConnectionListener. open creates a new client from the factory for each address,
- * and encode or decode failures are logged rather than thrown.
+ * and encode or decode failures are logged rather than thrown. An optional maximum packet size
+ * bounds the encoded bytes in both directions: oversized outgoing packets are logged and discarded,
+ * and an oversized incoming frame is skipped without decoding and reaches the listener as null,
+ * like a decode failure.
  */
 package com.cyrarix.sdk.core.connection.socket;
 
@@ -20,12 +23,32 @@
     private final SocketClientFactory clientFactory;
     private final PacketCodec codec;
 
+    /** Limit used when none is given; no encoded packet or frame can be larger than this. */
+    public static final int UNLIMITED_PACKET_SIZE = Integer.MAX_VALUE;
+
+    private final int maxPacketSize;
+
     DataConnectionListener listener;
     private SocketClient client;
 
     public SocketDataConnection(PacketCodec codec, SocketClientFactory factory) {
+        this(codec, factory, UNLIMITED_PACKET_SIZE);
+    }
+
+    /**
+     * @param maxPacketSize largest encoded packet, in bytes, that is sent or decoded; must be positive
+     */
+    public SocketDataConnection(PacketCodec codec, SocketClientFactory factory, int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
         this.codec = codec;
         this.clientFactory = factory;
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
     }
 
     @Override
@@ -58,6 +81,11 @@
         byte[] packetData = encodePacket(packet);
         // A null result means encoding failed and was already logged.
         if (packetData != null) {
+            // Packets whose encoded size exceeds the limit are logged and discarded.
+            if (packetData.length > maxPacketSize) {
+                CyrarixLogger.e(String.format("Sending failed: packet size %d exceeds limit %d", packetData.length, maxPacketSize));
+                return;
+            }
             CyrarixLogger.d("Sending packet: type=%d, size=%d, compressedSize=%d, packetSize=%d", packet.type, packet.realSize, packet.payload.length, packetData.length);
             client.send(packetData);
         }
@@ -86,8 +114,15 @@
 
     Packet decodePacket(ByteBuffer byteBuffer) {
         // Copies only the bytes between position and limit; get advances the buffer's position to
-        // its limit.
-        byte[] buffer = new byte[byteBuffer.remaining()];
+        // its limit. A frame larger than maxPacketSize is not copied or decoded: its bytes are
+        // skipped, leaving the position at the limit as well, and null is returned.
+        int size = byteBuffer.remaining();
+        if (size > maxPacketSize) {
+            CyrarixLogger.e(String.format("Failed to decode packet: size %d exceeds limit %d", size, maxPacketSize));
+            byteBuffer.position(byteBuffer.limit());
+            return null;
+        }
+        byte[] buffer = new byte[size];
         byteBuffer.get(buffer);
         return decodePacket(buffer);
     }
